This row view repeats itself in a few places. Both constructors carry the same setup body, and the count of tracked version slots appears as a bare 23 in two spots in getVersions that have to stay in step. getVersions also clears an array that Java has already cleared, and buildString grows its result by repeated string concatenation. The goal is to tidy this up without changing behaviour: the same inflation, the same version flags for the same encounters, and exactly the same comma-separated text as today.

The class builds one location row. Each constructor calls its own super constructor and then runs the same two statements: it stores the context and inflates pokemon_location_overview into the view. getVersions allocates a boolean array of 23 and sets every entry to false in a loop. It then walks pokemon.encounters, and for each encounter whose location matches location.id it marks every version code above 0 and below 23. buildString walks the flag array and joins Data.versionNames for the set flags with ", ", using String concatenation.

None of this is broken, but there are three weak spots. The duplicated constructor body means a third constructor, or any change to setup, has to be made twice. The literal 23 sets the array size and also the upper bound of the range check, and the two only stay consistent by coincidence. If the array grew and the bound did not, valid codes would be dropped without any warning. If the bound grew and the array did not, an ArrayIndexOutOfBoundsException would follow. The clearing loop is dead weight, because a new boolean array is already all false.

For the constructors I move the shared body into a private init(Context) method that each constructor calls after super. Both super calls have to stay where they are, since one takes the AttributeSet and the other does not, so only the two common lines move. The order stays the same: the context is stored before inflation, which still happens inside construction. That matters because the caller runs setupView straight after the constructor and relies on the layout already being inflated when findViewById runs.

For the slot count I add a private static final VERSION_SLOTS equal to 23 and use it both for the array length and for the range check. I considered making the check versions.length-based instead, which the loop in buildString already does. A named constant reads better in the doc comment, though, and it states plainly that codes from 1 to VERSION_SLOTS - 1 are tracked. I keep the constant private, so nothing outside the class gains a dependency on it, and the public signatures of getVersions and buildString stay exactly as they are.

buildString moves to a StringBuilder with the same logic: the separator is appended only when something is already present, and names are appended in index order. The output is identical. With flags at 1 and 3, both versions return versionNames[1] + ", " + versionNames[3]. With no flags, both return an empty string, because the builder starts empty and toString of an empty builder is "". The loop still runs to versions.length, which is VERSION_SLOTS for arrays from getVersions, so Data.versionNames is indexed over the same range as before.

The edge cases in getVersions keep their current behaviour. Take an encounter at the matching location with versions {0, 5, 23, 5}. Today 0 fails the "> 0" test, 23 fails the "< 23" test, and 5 is set twice, which changes nothing, so only slot 5 is true. With the new lines the bounds are "> 0" and "< VERSION_SLOTS", which is the same 23, so the result is the same single flag. An encounter at a different location is still skipped entirely. The null handling in set is unchanged: getVersions is still called before the null check, so a null pokemon, or a null location when pokemon has encounters, still fails inside getVersions exactly as it does now. I am deliberately leaving that alone, because changing it would change observable behaviour and it is not part of this cleanup.

The doc comment on getVersions talks about 23 slots and codes 1 to 22. I reword it to refer to VERSION_SLOTS while keeping the concrete numbers, so it stays accurate. The class comment about setupView having to run before set is still true, because init does not look up the text views.

A test should pin down buildString for a few flag patterns: none, a single one, and non-adjacent ones such as 1 and 3, checking the exact ", " separators. For getVersions it should check that codes 0, 23 and negative values are ignored and that duplicates collapse to a single flag. Constructing through either constructor should leave the name and extra views findable after setupView.

@@ -25,17 +25,28 @@
 	Location location;
 	Pokemon pokemon;
 	
+	/**
+	 * Number of version slots; version codes 1 to VERSION_SLOTS - 1 are tracked.
+	 */
+	private static final int VERSION_SLOTS = 23;
+	
 	public PokemonLocationOverview(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.pokemon_location_overview, this);
+        init(context);
     }
 
 	public PokemonLocationOverview(Context context) {
         super(context);
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.pokemon_location_overview, this);
+        init(context);
     }
+	
+	/**
+	 * Stores the context and inflates the row layout into this view; shared by both constructors.
+	 */
+	private void init(Context context) {
+		this.context = context;
+		LayoutInflater.from(context).inflate(R.layout.pokemon_location_overview, this);
+	}
 	
 	public void setupView() {
 		setupView(true);
@@ -72,32 +83,30 @@
 	 * versionNames[1] + ", " + versionNames[3]; no flags give an empty string.
 	 */
 	public String buildString(boolean [] versions) {
-		String v = "";
+		StringBuilder v = new StringBuilder();
 		for (int i = 0; i < versions.length; i++) {
 			if (versions[i]) {
 				if (v.length() > 0) {
-					v += ", ";
+					v.append(", ");
 				}
-				v += Data.versionNames[i];
+				v.append(Data.versionNames[i]);
 			}
 		}
-		return v;
+		return v.toString();
 	}
 	
 	/**
-	 * Uses 23 slots indexed by version code. Only codes 1 to 22 are kept; 0 and out-of-range codes
-	 * are ignored, and a version repeated across encounters just sets the same flag again.
+	 * Uses VERSION_SLOTS (23) slots indexed by version code. Only codes 1 to 22 are kept; 0 and
+	 * out-of-range codes are ignored, and a version repeated across encounters just sets the same
+	 * flag again.
 	 */
 	public boolean[] getVersions() {
-		boolean [] versions = new boolean[23];
-		for (int i = 0; i < versions.length; i++) {
-			versions[i] = false;
-		}
+		boolean [] versions = new boolean[VERSION_SLOTS];
 		for (int i = 0; i < pokemon.encounters.size(); i++) {
 			Encounter e = pokemon.encounters.get(i);
 			if (e.location == location.id) {
 				for (int j = 0; j < e.versions.length; j++) {
-					if (e.versions[j] > 0 && e.versions[j] < 23) {
+					if (e.versions[j] > 0 && e.versions[j] < VERSION_SLOTS) {
 						versions[e.versions[j]] = true;
 					}
 				}
